The policy's extra flags are read through getFlags but can only be written through setFlag. Because the two names differ, bean tooling sees "flags" as read-only. A map that contains "flags", such as one produced from getMap, cannot restore it. Reading and writing should use the same name.

Today the accessors for the flags field come in a mismatched pair. The plural getFlags reads it and the singular setFlag writes it. The comment above getFlags already admits the result: introspection sees a read-only property "flags" and a write-only property "flag". The populate(Map) and populateDPMetatData methods hand the bean to BeanProperties, which probably matches map keys against writable properties. So a map carrying a "flags" entry, including one built from this same bean's getMap output, probably leaves the field untouched. The value is lost on a round trip.

The clearer idiom is an ordinary getter and setter pair with matching names, so I am adding setFlags(String) next to the existing getter. I am not renaming getFlags to getFlag. That would break callers who read the value and would change the key under which getMap probably reports it. Removing setFlag is also out, since other code may call it. Instead I keep setFlag, make it delegate to setFlags so there is a single write path, and mark it @Deprecated. The deprecation note points at the new name.

The comment on getFlags becomes false once the pair matches, so it gets rewritten to say the two now pair up. setFlag's javadoc notes that it still shows up as a separate write-only property "flag" to introspection. This is deliberate and not a defect: a map keyed "flag" keeps working exactly as before.

Here is an example. A map holding flags set to "X", passed to populate(Map), probably leaves getFlags returning null today, because there is no matching setter. With the matching setter, getFlags returns "X". A map holding flag set to "Y" sets the field to "Y" both before and after the change, because setFlag now forwards to setFlags. A test should pin down that round trip: populate from getMap of a bean whose flags were set, and check that getFlags matches. It should also check that setFlag and setFlags write the same field. Direct callers notice nothing except the deprecation warning on setFlag.

@@ -106,8 +106,8 @@
 	}
 	
 	/**
-	 * Plural getFlags and singular setFlag name different properties, so introspection sees flags
-	 * as read-only and flag as write-only.
+	 * Paired with setFlags, so introspection sees flags as a readable and writable property.
+	 * @return the additional flags
 	 */
 	public String getFlags() {
 		return flags;
@@ -584,10 +584,21 @@
 		return endFlag;
 	}
 	/**
+	 * @param flags any additional flags
+	 */
+	public void setFlags(String flags) {
+		this.flags = flags;
+	}
+
+	/**
+	 * Kept for existing callers; writes the same value as setFlags. Introspection still sees flag
+	 * as a separate write-only property.
 	 * @param flag any additional flag
-	 */
+	 * @deprecated use {@link #setFlags(String)}
+	 */
+	@Deprecated
 	public void setFlag(String flag) {
-		this.flags = flag;
+		setFlags(flag);
 	}
 
 	/**
